The home list of popular titles can show the wrong catalog item. Any catalog title that contains the popular title, or sits inside it, counts as equally good. A loose match listed early therefore beats a much closer one, and a short title can match letters inside an unrelated word. Years never settle a draw, and a title like "Harbor (2021)" loses to an older "Harbor".

Partial matches should count only on whole words, and closer titles should win. A bracketed year should be read as a year, not as part of the title. Equal titles should go to the nearest year, then to catalog order.

The heart of the problem is titleSimilarity. It knows three outcomes: 100 when the two normalized titles are equal, 80 when either string contains the other, and 0 otherwise. Every containment looks the same to findBestServerMatch, which replaces its best item only on a strictly higher score. Among partial matches, the winner is simply whichever comes first in the catalog.

A concrete case shows the damage. Take the popular title "The Night Train to the Coast" and a catalog that holds "Night Train" first and "The Night Train to the Coast Dual Audio" later. Supposing both pass isLikelyMatch, both score 80 today and the first one is kept, although the second is plainly the same film with an audio label on it. The 60 threshold does not help, since both are above it.

The second weakness is that containment is checked on characters, not words. "ice" is a substring of "police", so those two titles score 80 as well. The isLikelyMatch check runs first and probably stops many such pairs, but the scoring should not depend on that. A score that calls a fragment of a word a good match is wrong on its own terms.

The third is the year. It goes into isLikelyMatch together with the raw titles, yet once two items pass that check it plays no further part. Two items with the same title both score 100, and catalog order decides between a film and its remake. I don't know how much year tolerance isLikelyMatch allows, so that still has to be checked, but any tolerance at all leaves room for this draw.

A bracketed year in the catalog title makes it worse. For the popular title "Harbor" released on 2021-09-15, a catalog with "Harbor" of 1984 and then "Harbor (2021)" gives 100 to the first and 80 to the second, because the year survives normalization as an extra word. The item that states the right year in its own title loses precisely because it states it.

I want to keep titleSimilarity as the single place that judges titles and make its partial score graded. Equal titles stay at 100. A partial match starts at 60 and gains up to 30 points according to how many of the longer title's words the shorter one covers. A partial match can therefore never reach an exact one, and every whole-word containment still clears the present threshold. With the Coast example, "Night Train" covers two of six words and gets 70, while the labelled title covers six of eight and gets 82 after integer division. The right item wins regardless of its position.

For whole words I pad both normalized titles with a space on each side before looking for one in the other. "ice" inside "police" then gives 0, while "night train" inside a longer title is still found as a run of words. The cost is that a singular no longer matches its plural by accident. I accept that, because the same accident is what lets unrelated words through, and the threshold comment itself describes the intent as exact or containment matches.

An edit distance or a loose word overlap would be the other obvious route. I leave both aside. They would admit pairs that score 0 today, such as two instalments of a series that differ in one word, and the home list would gain wrong entries instead of losing them. The aim here is to rank better among what already counts as contained, not to widen what counts.

The year works as a tie-breaker after the title score, not as part of it. Mixing the two into one number would let a nearby year lift a weak title over an exact one, and the weights would be guesswork. With a strict order, the loop replaces its best item on a higher score, or on an equal score with a smaller year gap. If both are equal the earlier catalog item stays, which is the rule the current loop already follows.

Missing years need a defined place in that order. I treat an unknown year as a gap of two. An item within one year of the release beats one without a year, and one without a year beats an item that is decades off. If the popular entry has no usable date, every gap is two and the order among equal scores is the catalog order, as now. I read the first plausible four-digit year from the string form of whatever getYear and getReleaseDate return, so a full date and a bare year are both handled, and null or zero simply means unknown.

A small TitleProfile holds the normalized title and the year for one side of the comparison. It takes a bracketed year out of the title before normalizing and uses it only if the item's own year is unknown. Both sides go through the same construction, so a popular title that carries such a year is not put at a disadvantage. In the Harbor example both items now score 100, with gaps of 37 and 0, and the 2021 item is chosen. A title consisting of nothing but a bracketed year would become empty, so in that case the full title is normalized instead. Bare numbers are left alone, since they can be a real part of a name.

The popular side's profile is built once before the loop, where today its title is normalized again for each candidate that reaches the scoring. Catalog profiles are built only after isLikelyMatch passes. Normalizing the whole catalog in advance would tidy the loop, but it would also spend that work on items the check is about to reject, so I keep the order as it stands. The content filters and the raw arguments to isLikelyMatch don't need to change either.

HomeFragment calls matchFromTmdbPopular, and nothing about that call has to move: signature and callback stay. What it can notice is a different item for some popular entries, and now and then no item where the only match was a word fragment. One limit remains. A sequel whose only catalog relative is the first film still resolves to that film, because the shorter title is a whole-word run of the longer. Rejecting leftover numbers would fix some of those, but it could also drop series whose titles mention a season count, so I leave that out.

Tests should pin the choice and not the exact scores. The Coast pair should resolve to the labelled title in either catalog order, and "Harbor" should pick the 2021 item whether the year sits in the field or in brackets. "Ice" against "Police" alone should yield nothing. Two identical titles without years should return the first, and an item one year off should beat one with no year, which in turn should beat one ten years off. Since isLikelyMatch sits in front of the scoring, the fixtures have to use pairs that it lets through, or a failure would say nothing about the ranking.

@@ -2,9 +2,10 @@
  * Narrows TMDB's popular movies or TV shows down to the catalog items they match, for a home
  * screen list. matchFromTmdbPopular fetches the popular list, then matchTmdbToCatalog walks it in
  * TMDB order. For each entry, findBestServerMatch picks the catalog item whose normalized title
- * scores best in titleSimilarity, and stableKey drops repeats. Success and failure both reach the
- * callback on the main thread, failure as an empty list. matchFromTmdbPopularSync wraps the async
- * call with a latch for callers that must block.
+ * scores best in titleSimilarity, with the nearest year settling equal scores, and stableKey drops
+ * repeats. A TitleProfile holds the normalized title and the year that are compared. Success and
+ * failure both reach the callback on the main thread, failure as an empty list.
+ * matchFromTmdbPopularSync wraps the async call with a latch for callers that must block.
  */
 package com.dalnero.fusion.utils;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home: POPULAR TMDB → só o que existe no seu catálogo.
@@ -32,6 +35,22 @@
 public final class HomeTmdbCatalogMatcher {
 
     private static final String TAG = "HomeTmdbCatalogMatcher";
+
+    // Equal titles get EXACT_SCORE. Partial matches start at PARTIAL_SCORE and gain up to
+    // COVERAGE_SCORE, so they always stay below an exact match.
+    private static final int EXACT_SCORE = 100;
+    private static final int PARTIAL_SCORE = 60;
+    private static final int COVERAGE_SCORE = 30;
+
+    // A missing year counts as two years off: worse than a near year, better than a distant one.
+    private static final int UNKNOWN_YEAR_GAP = 2;
+
+    // A year in round or square brackets inside a title, as in "Harbor (2021)".
+    private static final Pattern BRACKETED_YEAR =
+            Pattern.compile("[(\\[]((?:19|20)\\d{2})[)\\]]");
+    // A four-digit year standing alone or inside a date such as "2021-09-15".
+    private static final Pattern PLAIN_YEAR =
+            Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
 
     private HomeTmdbCatalogMatcher() {}
 
@@ -128,8 +147,9 @@
         if (TextUtils.isEmpty(tmdbTitle)) return null;
 
         ContentItem bestItem = null;
-        // Starting at zero with a strict greater-than means ties keep the earliest catalog item.
         int bestScore = 0;
+        int bestGap = Integer.MAX_VALUE;
+        TitleProfile wanted = new TitleProfile(tmdbTitle, tmdb.getReleaseDate());
         for (ContentItem c : catalog) {
             if (c == null || TextUtils.isEmpty(c.getTitle())) continue;
             if (AdultContentPolicy.isAdultContent(c)) continue;
@@ -137,23 +157,41 @@
             // A title and year plausibility check runs before scoring, so only likely candidates
             // are compared.
             if (!TMDBService.isLikelyMatch(c.getTitle(), c.getYear(), tmdbTitle, tmdb.getReleaseDate())) continue;
-            int score = titleSimilarity(normalizeTitle(c.getTitle()), normalizeTitle(tmdbTitle));
-            if (score > bestScore) {
+            TitleProfile offered = new TitleProfile(c.getTitle(), c.getYear());
+            int score = titleSimilarity(offered.title, wanted.title);
+            // Anything below PARTIAL_SCORE is no match at all, whatever its year.
+            if (score < PARTIAL_SCORE) continue;
+
+            int gap = yearGap(offered.year, wanted.year);
+            // The title decides first and the year only settles equal scores. Both comparisons
+            // are strict, so a full tie keeps the earliest catalog item.
+            if (score > bestScore || (score == bestScore && gap < bestGap)) {
                 bestScore = score;
+                bestGap = gap;
                 bestItem = c;
             }
         }
-        // titleSimilarity returns only 0, 80 or 100, so the 60 threshold admits exact or
-        // containment matches only.
-        return bestScore >= 60 ? bestItem : null;
+        return bestItem;
     }
 
     private static int titleSimilarity(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return 0;
-        if (a.equals(b)) return 100;
-        // Containment counts either way; "matrix" inside "matrix reloaded" scores 80.
-        if (a.contains(b) || b.contains(a)) return 80;
-        return 0;
+        if (a.equals(b)) return EXACT_SCORE;
+
+        boolean aIsLonger = a.length() >= b.length();
+        String longer = aIsLonger ? a : b;
+        String shorter = aIsLonger ? b : a;
+        // Containment counts either way, but only on whole words: the added spaces keep "ice"
+        // from matching inside "police".
+        if (!(" " + longer + " ").contains(" " + shorter + " ")) return 0;
+
+        // The more of the longer title is covered, the better; "night train" inside
+        // "night train dual audio" covers two of four words and scores 75.
+        return PARTIAL_SCORE + COVERAGE_SCORE * wordCount(shorter) / wordCount(longer);
+    }
+
+    private static int wordCount(String normalized) {
+        return normalized.split("\\s+").length;
     }
 
     private static String normalizeTitle(String raw) {
@@ -175,6 +213,38 @@
         }
     }
 
+    /** Distância em anos; ano desconhecido (0) vale UNKNOWN_YEAR_GAP. */
+    private static int yearGap(int a, int b) {
+        if (a == 0 || b == 0) return UNKNOWN_YEAR_GAP;
+        return Math.abs(a - b);
+    }
+
+    /** Primeiro ano encontrado no valor, ou 0 se não houver. */
+    private static int readYear(Object raw) {
+        Matcher m = PLAIN_YEAR.matcher(String.valueOf(raw));
+        return m.find() ? Integer.parseInt(m.group()) : 0;
+    }
+
+    /**
+     * Título normalizado e ano de um item, prontos para comparar.
+     */
+    private static final class TitleProfile {
+        final String title;
+        final int year;
+
+        TitleProfile(String rawTitle, Object rawYear) {
+            Matcher m = BRACKETED_YEAR.matcher(rawTitle);
+            String titleYear = m.find() ? m.group(1) : null;
+            String bare = normalizeTitle(titleYear != null ? m.replaceFirst(" ") : rawTitle);
+            // A title that is nothing but a bracketed year keeps it as its title.
+            title = bare.isEmpty() ? normalizeTitle(rawTitle) : bare;
+
+            // The item's own year wins; the one in the title only fills a gap.
+            int ownYear = readYear(rawYear);
+            year = ownYear != 0 ? ownYear : readYear(titleYear);
+        }
+    }
+
     private static String stableKey(ContentItem item) {
         if (item == null) return null;
         String id = item.getId();
